A link has one property beyond the base variable's, "SpecificLaw", and the command that edits links spells out its handling separately for the name list, the old values, the new values, filling the dialog, reading it back, redo and undo. A further yes/no property for links means repeating all of that by hand, and one forgotten spot silently misaligns the lists or breaks undo. Please have each link-only flag described once, with every step following from that description. Editing, undoing and redoing "SpecificLaw" must behave exactly as today.

The link command builds on the base variable command and carries one additional flag, "SpecificLaw". Today that flag is handled in seven methods. getModifiedProps appends its name, getOldValues and getNewValues append its two values, toDlg and fromDlg carry it to and from the dialog, and redoProperties and undoProperties write it to the log. Each of these knows about the flag on its own, and nothing ties them together except the header comment and remarks in getModifiedProps and redoProperties.

What holds the three arrays together is position: index i has to mean the same property in the names, the old values and the new values. Each method grows its copy by a literal one and stores at origin.length. That is correct for a single flag, but the agreement is repeated three times rather than stated once. Suppose the base gives 3 entries and someone adds a second flag to the names only: there are then 5 names against 4 old values and 4 new values, and index 4 has a name with no value behind it.

The other omissions are quieter. A flag left out of undoProperties keeps its new value after an undo, and one left out of toDlg shows whatever the dialog last held. The compiler objects to none of these. So the need is not a wrong result for "SpecificLaw" now; it is that the structure makes the next flag easy to get wrong, in a class whose main job is precisely this bookkeeping.

I want one table of link-only flags, with every method walking it. Each entry has the property name and four small operations: give the old value, give the new value, fill the dialog, read the dialog. Those operations are abstract, so an entry that lacks one does not compile. The methods then no longer mention "SpecificLaw" at all, and the array length and the store positions both come from the table, so they cannot drift apart.

A shared helper that appends one value to an array would be the smaller step, and the three near-identical array methods do suggest it. It would shorten them, but the name and the two values would still be listed in separate places, and the dialog, redo and undo code would gain nothing. The duplication of knowledge is the trouble here, more than the duplication of the copyOf call, so I prefer the table.

Another tempting shape is to let each entry own its old and new value and drop _oldSpecificLaw and _newSpecificLaw. I decide against that. Both fields are protected, so a subclass or a class in the same package may read them, and their names should stay. It would also turn the table into per-command state. With the fields kept, the entries are stateless, the table can be static and final, and each operation takes the command it works for as an argument. Two commands in an undo history therefore never share a value.

The static table also avoids a construction-order trap. An instance table would be filled only after the superclass constructor returns, so an overridden method called from that constructor would find it null. I have no reason to think the base does this, but a static table makes the question irrelevant. Before the dialog is filled, the fields are null and the arrays hold null in that slot; the entries read the fields at the moment of the call, so that stays the case.

Take a link whose flag is true, with a base that returns 3 names, and a user who clears the flag. At present toDlg stores a CvtBool of true and gives the dialog true, fromDlg stores a CvtBool of false, and the arrays have length 4 with "SpecificLaw", true and false at index 3. Redo writes false and undo writes true. With a table of one entry, the length is 3 plus 1 and the only store goes to index 3 plus 0, so the arrays, the dialog and the written values are identical.

Now take the same base with a hypothetical second entry in the table. The names, old values and new values all get length 5, with the first flag at index 3 and the second at index 4 in each. Redo and undo write both after the base properties, in table order. Under the present code that outcome needs a correct change in every one of the seven methods; with the table it needs the entry and its pair of fields. The dialog must naturally offer a matching field as well.

I keep the value type as CvtBool and speak of flags rather than properties in general. The dialog hands over plain booleans and log.setProperty receives a CvtBool today, and keeping that static type means the same call is made as before. A link property of another kind would need a wider entry type, but designing for that without a concrete case would only be guesswork. For the same reason the table and its entry type stay private.

Nothing changes for users of the command. The link tool constructs it with the document and itself and then calls firstdo, and both the constructors and that call keep their form. The property name is still the literal "SpecificLaw", and it is still written after super.redoProperties and super.undoProperties. The header comment and the remarks about the example index and the write order describe one hand-placed flag, so they have to be reworded for the table.

A test should pin the alignment: the three arrays have equal length, and at the index where the names say "SpecificLaw" the other two give the old and the new value. It should also run toDlg with the flag true, clear it in the dialog, run fromDlg, and check that redo leaves the log with false and undo with true. A second case starting from false guards against an entry that swaps old and new. This probably needs a small document with one link, and the dialog class may need a display, which still has to be checked before choosing how to set it up.

@@ -1,8 +1,9 @@
 /*
- * Extends the variable-editing command for links with one more property, "SpecificLaw". Its name,
- * old value and new value are each appended to the end of the base arrays, so position i in all
- * three arrays refers to the same property. toDlg and fromDlg move the flag to and from the
- * dialog, and redoProperties and undoProperties write it after the base properties. getLaw falls
+ * Extends the variable-editing command for links with the flags listed in LINK_FLAGS, today only
+ * "SpecificLaw". Their names, old values and new values are appended to the end of the base
+ * arrays in table order, so position i in all three arrays refers to the same property. toDlg and
+ * fromDlg move the flags to and from the dialog, and redoProperties and undoProperties write them
+ * after the base properties, all by walking that table. getLaw falls
  * back to a barrier's law when the link has none of its own, and firstdo adds a page-reorganising
  * command unless canceled.
  */
@@ -32,27 +33,63 @@
     
     @Override protected String[] getModifiedProps() {
     	String[] origin = super.getModifiedProps();
-    	// Example: if the base returns 3 names, the copy has length 4 and "SpecificLaw" goes at
-    	// index 3. getOldValues and getNewValues put their value at that same index.
-    	String[] dest   = Arrays.copyOf(origin, origin.length+1);
-    	dest[origin.length] = "SpecificLaw";
+    	// Example: if the base returns 3 names, the first flag of LINK_FLAGS goes at index 3, the
+    	// next one at index 4. getOldValues and getNewValues put their values at the same indexes.
+    	String[] dest   = Arrays.copyOf(origin, origin.length+LINK_FLAGS.length);
+    	for (int i = 0; i < LINK_FLAGS.length; i++) {
+    		dest[origin.length+i] = LINK_FLAGS[i]._name;
+    	}
     	return dest;
     }
     @Override protected Object[] getOldValues() {
         Object[] origin = super.getOldValues();
-        Object[] dest   = Arrays.copyOf(origin, origin.length+1);
-        dest[origin.length] = _oldSpecificLaw;
+        Object[] dest   = Arrays.copyOf(origin, origin.length+LINK_FLAGS.length);
+        for (int i = 0; i < LINK_FLAGS.length; i++) {
+            dest[origin.length+i] = LINK_FLAGS[i].oldValue(this);
+        }
         return dest;
     }
     @Override protected Object[] getNewValues() {
         Object[] origin = super.getNewValues();
-        Object[] dest   = Arrays.copyOf(origin, origin.length+1);
-        dest[origin.length] = _newSpecificLaw;
+        Object[] dest   = Arrays.copyOf(origin, origin.length+LINK_FLAGS.length);
+        for (int i = 0; i < LINK_FLAGS.length; i++) {
+            dest[origin.length+i] = LINK_FLAGS[i].newValue(this);
+        }
         return dest;
     }
     
     protected CvtBool _oldSpecificLaw;
     protected CvtBool _newSpecificLaw;
+
+    /**
+     * Describes one flag that only links have. An entry holds no value itself: the old and new
+     * values stay in the fields of the command that is passed in.
+     */
+    private static abstract class LinkFlag {
+        final String _name;
+        LinkFlag(String name) { _name = name; }
+
+        abstract CvtBool oldValue(ECmdEditLink cmd);
+        abstract CvtBool newValue(ECmdEditLink cmd);
+        abstract void    toDlg   (ECmdEditLink cmd, EBoxEditLink dlg);
+        abstract void    fromDlg (ECmdEditLink cmd, EBoxEditLink dlg);
+    }
+    /** All link-only flags, in the order in which they follow the base properties. */
+    private static final LinkFlag[] LINK_FLAGS = {
+        new LinkFlag("SpecificLaw") {
+            @Override CvtBool oldValue(ECmdEditLink cmd) { return cmd._oldSpecificLaw; }
+            @Override CvtBool newValue(ECmdEditLink cmd) { return cmd._newSpecificLaw; }
+            @Override void toDlg(ECmdEditLink cmd, EBoxEditLink dlg) {
+                // The current flag is wrapped in a CvtBool for storage, and the dialog receives
+                // the plain boolean from Bool().
+                cmd._oldSpecificLaw = new CvtBool(cmd.log.getBoolProperty(_name));
+                dlg._specificLaw    = cmd._oldSpecificLaw.Bool();
+            }
+            @Override void fromDlg(ECmdEditLink cmd, EBoxEditLink dlg) {
+                cmd._newSpecificLaw = new CvtBool(dlg._specificLaw);
+            }
+        }
+    };
 
     @Override public void firstdo() { super.firstdo();
     	if (!isCanceled()) {
@@ -79,16 +116,13 @@
         super.toDlg(iDlg);
         EBoxEditLink dlg = (EBoxEditLink)iDlg;
 
-        // The current flag is wrapped in a CvtBool for storage, and the dialog receives the plain
-        // boolean from Bool().
-        _oldSpecificLaw = new CvtBool(log.getBoolProperty("SpecificLaw"));
-        dlg._specificLaw = _oldSpecificLaw.Bool();
+        for (LinkFlag flag : LINK_FLAGS) flag.toDlg(this, dlg);
     }
     @Override protected void fromDlg(BoxEditLogNameIDDesc iDlg) {
         super.fromDlg(iDlg);
         EBoxEditLink dlg  = (EBoxEditLink)iDlg;
         
-        _newSpecificLaw   = new CvtBool(dlg._specificLaw);
+        for (LinkFlag flag : LINK_FLAGS) flag.fromDlg(this, dlg);
     }
     @Override protected Law getLaw() {
     	// If the link has no "Law", the chain is followed: the link's source node, then its column
@@ -105,14 +139,14 @@
     @Override public void redoProperties() {
         super.redoProperties();
         
-        // The flag is written after the base properties; undoProperties restores it in the same
-        // order.
-        log.setProperty("SpecificLaw", _newSpecificLaw);
+        // The flags are written after the base properties, in table order; undoProperties restores
+        // them in the same order.
+        for (LinkFlag flag : LINK_FLAGS) log.setProperty(flag._name, flag.newValue(this));
     }
     @Override public void undoProperties() {
         super.undoProperties();
         
-        log.setProperty("SpecificLaw", _oldSpecificLaw);
+        for (LinkFlag flag : LINK_FLAGS) log.setProperty(flag._name, flag.oldValue(this));
     }
 
 }
